Edit mode on the followed-products list only works for the rows that happen to be on screen. Rows that scroll into view after edit mode is turned on have no checkbox. A row's checked state belongs to the recycled row view, not to the product, so checks get lost or land on the wrong product after scrolling. Delete only looks at visible rows. After a delete, the checkboxes also stay visible until a refetch redraws the rows.

The selection should belong to the products, so that every row, on screen or not, follows edit mode. Delete should send exactly the products the user checked, and leaving edit mode, including after a delete, should clear the selection.

Today `change(boolean flag)` loops over `listView.getChildCount()` children and flips each child's `concern_CheckBox` and `market_datails` visibility. A `ListView` only has children for the rows it has laid out, so only the rows visible at that moment are switched. Rows that scroll in later are built or recycled by `MaeketListAdpater`. Whatever state they show is probably the adapter's default or leftover state from a recycled view, not edit mode.

The checked state has the same flaw. The only record of a checked row is the `CheckBox` widget itself. `deleteHttp` again walks `listView.getChildCount()` and maps child `i` to `list.get(listView.getFirstVisiblePosition() + i)`. Take a list of twenty products with the first visible position 3. The user checks child 1, which is item 4, then scrolls until the first visible position is 10, and taps delete. The old loop never sees item 4, so item 4 is not sent. If the recycled view that held item 4's checkbox is now showing some other item and still reports `isChecked()`, that other product's `ObjectId` is posted instead. Either way, the server gets the wrong delete.

I want the selection to live in the fragment, keyed by product, and separate from row views. I considered a position-keyed structure, since the list comment already promises that list indexes match list view positions. Positions, however, lose their meaning when `getConcern` replaces the list. The class comment and `onStart` say first display queues two fetches, so a refetch can land right after the user starts checking rows. Keying by `getProductId()` in a `Set<String> selectedIds` survives a refetch. After each successful parse I can keep only the ids still present with `retainAll`, which drops selections for products that are no longer followed. One consequence: two rows sharing a product id would be checked or unchecked together. That seems harmless, because the delete body is keyed by `ObjectId` anyway.

Alongside the set, a `boolean editMode` records whether rows should show checkboxes. `change(flag)` becomes small. It stores the flag, clears `selectedIds` when leaving edit mode, reapplies row state and sets `delete_tv` to VISIBLE or INVISIBLE as before. Its signature stays `public void change(boolean)`, so `ConcernActivity`'s `followProductFragment.change(product_edit_flag)` compiles and behaves the same from the activity's side. The visible difference is that rows outside the viewport now follow too.

Clearing on exit is a deliberate behaviour change. The old code only hid checkboxes on leaving, so rows re-entering edit mode came back still checked, at least those whose views survived. Leaving edit mode is the user backing out. Starting the next edit session with nothing selected is less surprising, and it keeps hidden selections from being sent by a later delete.

The actual row work moves into one private helper, `applyRowStates`. For each child it computes the list position as `getFirstVisiblePosition() + i` and skips it if that position is at or past `list.size()`. That can happen in the gap between `list.clear()`/`addAll` and the next layout, and the guard avoids an index error. It then reads the product id and applies state to the checkbox. It detaches any checked-change listener first, sets `checked` to `editMode && selectedIds.contains(productId)`, and then attaches a listener that adds or removes that id. The detach step matters. Without it, `setChecked` on a recycled view would fire the previous row's listener and write the wrong product into the set. Visibility keeps the old pairing of checkbox VISIBLE and details INVISIBLE in edit mode, and the reverse outside it. The comment about the two widgets sharing one place moves into the helper.

Setting our own `OnCheckedChangeListener` replaces any listener the adapter might install on `concern_CheckBox`. The fragment never read such a listener. It only read `isChecked()`, so the adapter probably does not rely on one, but that still has to be checked. When not in edit mode the checkbox is INVISIBLE, and invisible views do not take touches, so the selection can only change while editing.

The helper has to run whenever rows appear, not only when `change` is called. An `AbsListView.OnScrollListener`, registered in `initView` next to the item click listener, calls `applyRowStates` from `onScroll`. That covers every row scrolled in or recycled. `onScroll` fires often, but the work is a handful of `findViewById` calls and one small listener object per visible row, which is cheap next to the scroll itself. I leave `onScrollStateChanged` empty.

A refetch is the other moment rows are rebuilt. After `notifyDataSetChanged()` the adapter probably redraws rows in their default state. Whether the list view's own layout pass triggers `onScroll` is probably true but not something I want to rely on. So in the success path of `getConcern`, after the `retainAll` and the notify, I post a `Runnable` to `listView` that calls `applyRowStates` once layout has happened. The existing rule that the list is replaced only after every item parses still holds. The `retainAll` and the repaint sit after that point, so a `JSONException` midway touches neither the list nor the selection.

`deleteHttp` now iterates `list` from index 0 to `list.size() - 1` and includes an item when `selectedIds.contains(info.getProductId())`. Everything else about the request stays as it is: the `LinkedHashMap` key order `ObjectId`, `TenantType`, `MarketType`, the Gson array body, the trimmed cookie header, the background thread and the refetch on a 200 status. The body also stays `"[]"` when nothing is checked, as the existing comment says. Items go out in list order rather than on-screen order. In the earlier example, the body now holds exactly item 4's product, id, tenant type and market type, whatever the scroll position. With nothing on screen checked but two off-screen items selected, the old code sent `[]` and the new code sends both.

The delete click currently hides `delete_tv` by hand and resets the activity's button text and `product_edit_flag`, but never hides the checkboxes. If the follow-up fetch fails or the server answers something other than 200, checkboxes stay on screen while the activity believes edit mode is off. I replace the `delete_tv.setVisibility(View.INVISIBLE)` call with `change(false)`. That hides `delete_tv` as before, and it also hides every row's checkbox and clears the selection. This runs after `deleteHttp` has already serialised `postJson`, so clearing cannot empty the request. The existing comment that edit mode is left immediately becomes fully true.

The change needs imports for `AbsListView`, `CompoundButton`, `HashSet` and `Set`. No public name changes. `change` keeps its signature, and `getConcern` keeps its signature and request.

A test should pin down three things. First, after `change(true)`, rows scrolled into view show a checkbox and hide the details text. Second, checking an item, scrolling it off screen and deleting posts that item's `ObjectId`, and no product whose row reused the view. Third, after `change(false)` or a delete, a later `change(true)` shows every box unchecked. It is also worth covering a refetch that drops a selected product: the remaining selections survive, and the dropped id is no longer sent.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +47,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -75,6 +79,16 @@
 	 * view positions.
 	 */
 	private List<MaeketLiistInfo> list = new ArrayList<MaeketLiistInfo>();
+	/**
+	 * Whether rows show checkboxes. Rows laid out or recycled later are brought in line by
+	 * applyRowStates, not only those on screen when the mode changes.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Product ids of the checked rows, kept apart from the row views so scrolling or recycling
+	 * loses or moves nothing.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
 		listView = (ListView) view.findViewById(R.id.myfollowproductfragment_listview);
 		delete_tv = (TextView) view.findViewById(R.id.myfollowproductfragment_delete);
 		listView.setOnItemClickListener(clickListener);
+		listView.setOnScrollListener(scrollListener);
 		delete_tv.setOnClickListener(deleteClickListener);
 	}
 
@@ -123,7 +138,9 @@
 			ConcernActivity concernActivity = (ConcernActivity) getActivity();
 			concernActivity.myfollowconcern_edit.setText("编辑");
 			concernActivity.product_edit_flag = true;
-			delete_tv.setVisibility(View.INVISIBLE);
+			// Hides the delete button and every row's checkbox and clears the selection; the
+			// request body was already built by deleteHttp above.
+			change(false);
 		}
 	};
 
@@ -134,19 +151,17 @@
 
 		Gson gson = new Gson();
 		List<Map<String, String>> postList = new ArrayList<Map<String, String>>();
-		// Only rows attached to the list view are read. Child i maps to list index
-		// getFirstVisiblePosition() + i, so first visible 3 and child 1 is item 4.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-
-			View chid_view = listView.getChildAt(i);
-			CheckBox checkBox = (CheckBox) chid_view.findViewById(R.id.concern_CheckBox);
-
-			if (checkBox.isChecked()) {
+		// Every item in the list is considered, whether or not its row is on screen. An item is
+		// sent when its product id is selected, and items go out in list order.
+		for (int i = 0; i < list.size(); i++) {
+
+			MaeketLiistInfo info = list.get(i);
+
+			if (selectedIds.contains(info.getProductId())) {
 				// LinkedHashMap keeps insertion order in the JSON, so a checked row serializes as
 				// {"ObjectId":…,"TenantType":…,"MarketType":…}. The body is an array of such
 				// objects, and is "[]" when nothing is checked.
 				Map<String, String> map = new LinkedHashMap<String, String>();
-				MaeketLiistInfo info = list.get(listView.getFirstVisiblePosition() + i);
 				map.put("ObjectId", info.getProductId());
 				map.put("TenantType", info.getTenanttype());
 				map.put("MarketType", info.getMarkettype());
@@ -289,7 +304,20 @@
 							// changes nothing.
 							list.clear();
 							list.addAll(chiId_list);
+							// Selections for products no longer in the list are dropped.
+							Set<String> currentIds = new HashSet<String>();
+							for (MaeketLiistInfo item : list) {
+								currentIds.add(item.getProductId());
+							}
+							selectedIds.retainAll(currentIds);
 							ladpater.notifyDataSetChanged();
+							// Rebuilt rows get edit mode and checks back once laid out.
+							listView.post(new Runnable() {
+								@Override
+								public void run() {
+									applyRowStates();
+								}
+							});
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -328,35 +356,64 @@
 	 * 
 	 */
 	public void change(boolean flag) {
-		// 进入编辑状态
-		if (flag) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-
-				View chid_view = listView.getChildAt(i);
-				CheckBox checkBox = (CheckBox) chid_view.findViewById(R.id.concern_CheckBox);
-				TextView market_datails = (TextView) chid_view
-						.findViewById(R.id.market_datails);
-				checkBox.setVisibility(View.VISIBLE);
-				// The checkbox and the details text share the same place: one is shown exactly
-				// when the other is hidden.
-				market_datails.setVisibility(View.INVISIBLE);
+		editMode = flag;
+		// 退出编辑状态时清空选择
+		if (!flag) {
+			selectedIds.clear();
+		}
+		applyRowStates();
+		delete_tv.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 按编辑状态和选择刷新当前已布局的行
+	 */
+	private void applyRowStates() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+
+			int position = listView.getFirstVisiblePosition() + i;
+			if (position >= list.size()) {
+				continue;
 			}
-			delete_tv.setVisibility(View.VISIBLE);
-		} else {
-
-			for (int i = 0; i < listView.getChildCount(); i++) {
-
-				View chid_view = listView.getChildAt(i);
-				CheckBox checkBox = (CheckBox) chid_view.findViewById(R.id.concern_CheckBox);
-				TextView market_datails = (TextView) chid_view
-						.findViewById(R.id.market_datails);
-				checkBox.setVisibility(View.INVISIBLE);
-				market_datails.setVisibility(View.VISIBLE);
-			}
-			delete_tv.setVisibility(View.INVISIBLE);
-		}
-
-	}
+			final String productId = list.get(position).getProductId();
+			View chid_view = listView.getChildAt(i);
+			CheckBox checkBox = (CheckBox) chid_view.findViewById(R.id.concern_CheckBox);
+			TextView market_datails = (TextView) chid_view
+					.findViewById(R.id.market_datails);
+			// Detached first so setting the state of a recycled row does not fire the listener
+			// of the product it showed before.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(editMode && selectedIds.contains(productId));
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selectedIds.add(productId);
+					} else {
+						selectedIds.remove(productId);
+					}
+				}
+			});
+			// The checkbox and the details text share the same place: one is shown exactly
+			// when the other is hidden.
+			checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+			market_datails.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Rows scrolled in or recycled take the current edit mode and selection.
+			applyRowStates();
+		}
+	};
 
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
